In the contact merge screen, the methods that check for duplicate groups, tick them all, count the ticked ones and count them all each fetch the manager's duplicate list and decide separately what a null or empty list means. The same rule is written four times in two different forms, so a later change can easily reach some of them and miss others, leaving the answers inconsistent. Please have that rule stated once, with the four methods reduced to what each actually does. Behaviour must stay exactly as it is, including when the manager returns null.

Four private methods here ask the same question of the same source. hasMergeData, selectAll, countSelected and countAll each call ContactMergeManager.getInstance().getDuplicateItems() and then guard the result. Two of them write the guard as "list == null || list.size() == 0" inside a conditional expression, and the other two write the opposite, "list != null && list.size() != 0", as an if around a loop. The meaning is identical: no list and an empty list both count as no duplicates. Nothing in the code ties the four together, though, so a reader has to compare them to find that out.

Most of each guard is also unnecessary. A for-each over an empty list does nothing, so the size test in front of the loops in selectAll and countSelected changes no outcome. In countAll the conditional picks 0 when the size is 0, which size() would return anyway. In hasMergeData it turns a boolean into the literals false and true. The only case that needs handling is null, because iterating over it or calling size() on it would throw.

So I want one private method, getDuplicateGroups, that returns the manager's list, or a new empty ArrayList when the manager returns null. With that in place hasMergeData becomes a negated isEmpty(), countAll becomes size(), and the two loops lose their surrounding if and one level of nesting. Each method then shows only its own job, and the null rule has one home with a short comment explaining it.

I considered building on the methods already present, for example having hasMergeData return countAll() > 0. That would remove one guard, but selectAll and countSelected need the groups themselves rather than a number, so they would still carry the null check. Sharing the list serves all four. I also keep the return type as ArrayList<MergeGroup>, matching the locals being replaced. A shared immutable empty list would save a small allocation in the null case, but it would mean a different type and extra imports for very little gain.

The method must hand back the manager's own list and not a copy made for safety. selectAll sets ticks on the groups it finds there, and countSelected relies on reading that same list, as its comment says. A shallow copy would still share the MergeGroup objects, but it would cost an allocation on every count and blur that relationship. The fresh list appears only when there is nothing to tick or count, so nothing can be lost by discarding it.

Take a null result first. Today hasMergeData gives false, countSelected leaves selectedCount at 0, countAll gives 0 and selectAll does nothing. Afterwards all four work on an empty list: isEmpty() is true and its negation false, the loop in countSelected never runs so 0 comes back, size() is 0, and selectAll has nothing to visit. Now take three groups with two ticked. Both versions give true from hasMergeData, 2 from countSelected and 3 from countAll, and after selectAll(true) countSelected gives 3.

Each method still asks the manager exactly once per call, so there is no caching and no chance of a stale list after a reload. The four methods are private and keep their signatures, and the merge tasks reach this activity through static methods such as refreshMergeList and updateMergeState, so they are unaffected. Any other place that takes the duplicate list straight from the manager should probably stay as it is, because passing on an empty list where null goes today could matter to whatever receives it.

The comments need small adjustments. The one in hasMergeData about treating null like empty belongs with the shared method now, and those in selectAll and countAll should speak of having no duplicate groups, since neither deals with null itself any more. A test should pin down the null, empty and partly ticked cases for all four answers, and check that selectAll(false) after selectAll(true) brings the ticked count back to 0 on the manager's own groups.

@@ -557,9 +557,17 @@
 
     private boolean hasMergeData()
     {
+        return !getDuplicateGroups().isEmpty();
+    }
+
+    /**
+     * The manager's own list of duplicate groups, not a copy, or a new empty list when the manager
+     * returns null, so callers can iterate and count without a null check.
+     */
+    private ArrayList<MergeGroup> getDuplicateGroups()
+    {
         ArrayList<MergeGroup> list = ContactMergeManager.getInstance().getDuplicateItems();
-        // Treats a null list the same as an empty one, so callers never see a null result.
-        return list == null || list.size() == 0 ? false : true;
+        return list == null ? new ArrayList<MergeGroup>() : list;
     }
 
     private int refreshList2(boolean showToast)
@@ -584,15 +592,11 @@
 
     private void selectAll(boolean select)
     {
-        // Ticks are set on the manager's duplicate groups directly; a null or empty list changes
+        // Ticks are set on the manager's duplicate groups directly; having no groups changes
         // nothing.
-        ArrayList<MergeGroup> list = ContactMergeManager.getInstance().getDuplicateItems();
-        if (list != null && list.size() != 0)
-        {
-            for (MergeGroup group : list)
-            {
-                group.setChecked(select);
-            }
+        for (MergeGroup group : getDuplicateGroups())
+        {
+            group.setChecked(select);
         }
     }
 
@@ -601,15 +605,11 @@
         int selectedCount = 0;
         // Counts ticks in the duplicate list, the same list selectAll changes, so the top bar
         // count matches a select-all.
-        ArrayList<MergeGroup> list = ContactMergeManager.getInstance().getDuplicateItems();
-        if (list != null && list.size() != 0)
-        {
-            for (MergeGroup group : list)
-            {
-                if (group.isChecked())
-                {
-                    selectedCount++;
-                }
+        for (MergeGroup group : getDuplicateGroups())
+        {
+            if (group.isChecked())
+            {
+                selectedCount++;
             }
         }
         return selectedCount;
@@ -617,9 +617,7 @@
 
     private int countAll()
     {
-        ArrayList<MergeGroup> list = ContactMergeManager.getInstance().getDuplicateItems();
-        // Null and empty both give 0, so updateTopBarState can compare against 1 without a null
-        // check.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // Having no duplicate groups gives 0, so updateTopBarState can compare against 1 directly.
+        return getDuplicateGroups().size();
     }
 }
